Nothing checks the crop settings before they are sent to the crop screen. A zero or negative aspect ratio while the ratio is fixed, a minimum result size above the maximum, a padding ratio that leaves no window, a negative touch radius or a compress quality outside 0 to 100 are all accepted. They only show up later as a broken crop window or a failed save after the user has finished cropping. Invalid options should be rejected with a clear message that names the setting, at the point where the crop request is sent.

CropImageOptions is a plain bag of public fields. CropImage.ActivityBuilder fills it, and it travels to CropImageActivity through writeToParcel and the Parcel constructor. Neither side looks at the values. Whatever a caller assigns is carried across unchanged and then used by CropImageView, CropWindowGeometry.applyCropOptions and the save step in the activity.

Several fields have ranges that the rest of the code quietly depends on. CropImageView computes the initial window ratio as (float) options.aspectRatioX / options.aspectRatioY with no guard, probably only when the ratio is fixed. With aspectRatioY at 0 this is float division, so the result is Infinity, not an exception, and the window geometry built from it is nonsense. The touch path in the same class guards against aspectRatioY > 0 and falls back to 0, so the two places even disagree about what a zero ratio means. initialCropWindowPaddingRatio is applied to each side as dw * ratio. At 0.5 the first window has no size, and above that it is inverted. The result limits are copied one to one into the geometry, so minCropResultWidth greater than maxCropResultWidth gives limits that no crop can satisfy. outputCompressQuality goes straight into Bitmap.compress, which rejects values outside 0 to 100. That happens only in the activity, after the user has already cropped.

What I want is one method on the options that states these rules and throws IllegalArgumentException naming the first field that is out of range, with its value. The rules belong to this class, because this class carries the settings. The question is where to call it. I can only rely on this class, so the natural place is writeToParcel. That runs on the sending side when the intent with the options is parceled during startActivity, so the exception reaches the code that built the bad request with a useful stack trace. Calling it in the Parcel constructor instead would fail inside CropImageActivity, which is exactly the late, confusing failure I want to avoid. Validating in each field's setter is not possible, since the fields are public and written directly by the builder.

The method stays public so a builder can also call it itself before parceling. Callers that construct options in process without parceling, such as the default instance CropImageView creates, see no difference. The defaults must pass. With a 1:1 ratio, padding 0.1, result limits 40 and 99999, quality 90, a positive touch radius from 24 dp, a 42 dp minimum window and JPEG, every check passes.

For the aspect ratio I check positivity only when fixAspectRatio is set. A caller that leaves the ratio free today may well have left odd aspect values behind, and those values are not meant to matter. Rejecting them would break requests that work now. When the ratio is fixed, both numbers must be above zero, because a negative ratio flips the window as badly as a zero one.

The float checks are written as the negation of the valid range, so that NaN fails them. A plain touchRadius < 0 would let NaN through, because every comparison with NaN is false. The same holds for the padding ratio, whose valid range is from 0 up to but not including 0.5. The minimum window and result sizes must not be negative. Each maximum result size must be at least the matching minimum, and equal is allowed because it pins the result to one size. The quality must lie from 0 to 100 inclusive, matching what compress accepts.

cropShape and outputCompressFormat are checked for null as well. writeToParcel already fails on them today, with a NullPointerException from ordinal() or name(). With the check first it fails with an IllegalArgumentException and a message instead. That is a visible change of exception type for a request that already failed, and I think it is the better one.

Two examples. Take fixAspectRatio true with aspectRatioX 4 and aspectRatioY 0. Today the options parcel fine, the activity opens, and the initial window uses a ratio of Infinity. With the check, parceling throws "aspectRatioX and aspectRatioY must be positive when fixAspectRatio is set, was 4:0" and the crop screen never opens. Take outputCompressQuality 150 with everything else default. Today the user crops and the save step fails inside compress. With the check, parceling throws "outputCompressQuality must be from 0 to 100, was 150".

The comments have to follow. The class comment should say that the settings are checked before they are handed over. The field comments for touchRadius, the padding ratio, the aspect ratio, the size limits and the quality should state their allowed ranges, so whoever fills the options sees the rules next to the fields. The parcel layout itself stays the same: same fields, same order, same types. Anything parceled before still reads back identically.

A test should build default options and confirm that validate passes and that writeToParcel followed by createFromParcel still round-trips every field. It should then break one field at a time and expect IllegalArgumentException. The cases are aspectRatioY 0 with the ratio fixed, the same with the ratio free (expect no exception), padding exactly 0.5 and padding NaN, touchRadius -1, minCropResultWidth 100 over maxCropResultWidth 50, equal min and max (expect no exception), and quality -1 and 101, with 0 and 100 accepted.

@@ -1,7 +1,8 @@
 /*
  * The settings of one crop: window shape, aspect ratio, touch radius and the size limits that
  * CropWindowGeometry.applyCropOptions reads. Handed from CropImage.ActivityBuilder to
- * CropImageActivity in the intent.
+ * CropImageActivity in the intent; validate() checks the settings before they are written to
+ * the parcel, so a bad request fails where it is sent.
  */
 package com.veldarix.voicescreenlock.theartofdev.edmodo.cropper;
 
@@ -16,14 +17,21 @@
 public class CropImageOptions implements Parcelable {
 
     public CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
-    /** Touch slop around corners and edges, in pixels. */
+    /** Touch slop around corners and edges, in pixels. Must not be negative. */
     public float touchRadius;
-    /** The first window leaves this share of the image free on each side. */
+    /**
+     * The first window leaves this share of the image free on each side. Must be at least 0 and
+     * below 0.5, or the window would have no size.
+     */
     public float initialCropWindowPaddingRatio = 0.1f;
     public boolean fixAspectRatio;
+    /** Both must be positive when fixAspectRatio is set. */
     public int aspectRatioX = 1;
     public int aspectRatioY = 1;
-    /** Window limits in view pixels, result limits in image pixels. */
+    /**
+     * Window limits in view pixels, result limits in image pixels. None may be negative, and each
+     * maximum must be at least the matching minimum.
+     */
     public int minCropWindowWidth;
     public int minCropWindowHeight;
     public int minCropResultWidth = 40;
@@ -33,6 +41,7 @@
     /** Where the cropped image is written; null means a new file in the app's cache. */
     public Uri outputUri;
     public Bitmap.CompressFormat outputCompressFormat = Bitmap.CompressFormat.JPEG;
+    /** From 0 to 100, as Bitmap.compress accepts. */
     public int outputCompressQuality = 90;
 
     public CropImageOptions() {
@@ -62,6 +71,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        validate();
         dest.writeInt(cropShape.ordinal());
         dest.writeFloat(touchRadius);
         dest.writeFloat(initialCropWindowPaddingRatio);
@@ -84,6 +94,51 @@
         return 0;
     }
 
+    /**
+     * Checks that the settings are in range and fit together. Called before the options are written
+     * to a parcel, so a bad crop request fails where it is built and not inside the crop screen.
+     *
+     * @throws IllegalArgumentException naming the first setting that is out of range
+     */
+    public void validate() {
+        if (cropShape == null) {
+            throw new IllegalArgumentException("cropShape must not be null");
+        }
+        if (!(touchRadius >= 0)) {
+            throw new IllegalArgumentException("touchRadius must not be negative, was " + touchRadius);
+        }
+        if (!(initialCropWindowPaddingRatio >= 0 && initialCropWindowPaddingRatio < 0.5f)) {
+            throw new IllegalArgumentException("initialCropWindowPaddingRatio must be at least 0 and below 0.5, was "
+                    + initialCropWindowPaddingRatio);
+        }
+        if (fixAspectRatio && (aspectRatioX <= 0 || aspectRatioY <= 0)) {
+            throw new IllegalArgumentException("aspectRatioX and aspectRatioY must be positive when fixAspectRatio is set, was "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+        if (minCropWindowWidth < 0 || minCropWindowHeight < 0) {
+            throw new IllegalArgumentException("minCropWindowWidth and minCropWindowHeight must not be negative, was "
+                    + minCropWindowWidth + "x" + minCropWindowHeight);
+        }
+        if (minCropResultWidth < 0 || minCropResultHeight < 0) {
+            throw new IllegalArgumentException("minCropResultWidth and minCropResultHeight must not be negative, was "
+                    + minCropResultWidth + "x" + minCropResultHeight);
+        }
+        if (maxCropResultWidth < minCropResultWidth) {
+            throw new IllegalArgumentException("maxCropResultWidth " + maxCropResultWidth
+                    + " is below minCropResultWidth " + minCropResultWidth);
+        }
+        if (maxCropResultHeight < minCropResultHeight) {
+            throw new IllegalArgumentException("maxCropResultHeight " + maxCropResultHeight
+                    + " is below minCropResultHeight " + minCropResultHeight);
+        }
+        if (outputCompressFormat == null) {
+            throw new IllegalArgumentException("outputCompressFormat must not be null");
+        }
+        if (outputCompressQuality < 0 || outputCompressQuality > 100) {
+            throw new IllegalArgumentException("outputCompressQuality must be from 0 to 100, was " + outputCompressQuality);
+        }
+    }
+
     public static final Creator<CropImageOptions> CREATOR = new Creator<CropImageOptions>() {
         @Override
         public CropImageOptions createFromParcel(Parcel in) {
